Replacing the children of a parent object before saving does not give the set the caller asked for. If a stored child is removed and a new one is created under the same name, the stored one is never deleted, and the new one is committed on top of it. Removing all children also leaves behind any that were added but not yet saved, and these are stored anyway. After a removal, only children created or added since then should be stored, and a stored child replaced by a new one should be deleted first. Putting back a removed child must still cancel its removal.

The class holds pending work in two collections: childrenToCommit, which maps names to staged objects, and childrenNamesToRemove, which lists names to delete from the facade. The trouble is that the present code treats a name as belonging to one or the other, never both. That suits a child which is either kept or dropped. It does not suit a child that is dropped and replaced by a different one with the same name, which needs a deletion and a commit.

The loss happens in addChild. It puts the object in childrenToCommit and then, if the name is marked for removal, takes the mark away. Its comment explains this as adding a child again after removing it, and for the same child coming back that is right. But createChild also stages its result through addChild, and what it has just built with createChildEntity is a new object, not the stored one. The mark disappears all the same, so nothing tells commit to delete the stored child.

Take a parent whose facade children are "a" and "b". A caller runs removeAllChildren and then createChild("a"). The first call marks both names. The second stages the new "a" and unmarks it, so childrenNamesToRemove holds only "b" and childrenToCommit holds the new "a". At commit "b" goes, the stored "a" stays, and the new "a" is sent to the facade while the old one still exists. Whether that is refused or merges with old settings depends on the facade, but neither is a replacement. With the mark kept, the sets are "a" and "b" to remove and "a" to commit, and the old "a" goes first.

No reordering is needed in commit for this, because the loop over names to remove already comes before the part that commits the current list of objects. What is missing is only that the name survives until then. So createChild notes whether the name is marked before it stages the object, and marks it again afterwards. I keep the call to addChild rather than writing to the map directly, since PolicyEntityWrapper and ResourceLimitsPolicyEntityWrapper extend this class and a subclass may probably override addChild.

The simpler-looking alternative is to stop addChild from cancelling removals altogether. I reject it because addChild cannot tell a fresh object from the stored one being put back. If a caller removes a child and adds the same object again, keeping the mark would delete the stored entry and then commit an object that believes it already exists. Only createChild knows for certain that its object is new, so the decision belongs there.

There is one trap left in addChild. A caller may well create a child, fill it in, and then pass it to addChild for good measure. With the cancelling logic untouched, that second call would wipe the mark createChild has just kept. So addChild does nothing when the object is the very one already staged under its name. Today such a call only puts the same object back, and a staged name is not expected to carry a mark, so nobody loses anything. A different object with the same name still replaces the staged one and cancels the removal, as now.

Once a name can be in both collections, getChildren needs care. It checks childrenNamesToRemove first and skips the name, and only then looks in childrenToCommit. In the example above, the facade still reports "a" before commit, so the replacement would be hidden from the caller who has just created it. The later pass for locally added children would not rescue it, as it is meant for names the server does not have yet. Checking the staged objects first returns the new "a" while "b" stays hidden. For names in only one collection, the order of the two checks makes no difference.

A retry after a failed commit also becomes more delicate. Suppose "a" is replaced, the old one is deleted, the new "a" is stored, and then another child fails. If "a" were still marked, calling commit again would find it in the facade and delete the replacement. I therefore take each name off the removal set as soon as the loop has dealt with it. This applies equally to names the facade does not know, because a replacement may be stored under such a name before the retry. If a deletion itself throws, that name has not been taken off and is tried again.

The second half of the problem sits in removeAllChildren. It walks only the facade's names, marking each and dropping its staged object. With "a" stored and "c" created but not yet saved, the call marks "a" and leaves "c" in childrenToCommit, so "c" is stored at commit although the caller asked for everything to go. Replacing the children twice before saving piles up the leftovers of the first round. Marking all facade names and then clearing childrenToCommit leaves "a" marked and nothing staged.

I clear the map even when the facade reports no names or a null set, since unsaved children are then the only ones there are. The names of unsaved children need no mark, because there is nothing stored to delete. The comment on the method states the old behaviour outright, so it has to change along with the code, as do the descriptions of the class and of getChildren.

One consequence deserves a check. Replacing a child now really deletes the stored entry, where before the deletion silently fell away. If other entities refer to that child, the facade will probably object to the deletion just as it does for a plain removal. That seems right to me, since the caller did ask for the child to be removed.

Tests should pin down the sequence of facade calls: delete of the old "a" before commit of the new one, with getChildren returning the new object in between. Others should cover passing the created child to addChild again, putting back the original object without any deletion, an unsaved child vanishing after removeAllChildren, and a second commit after a failure that leaves an already stored replacement alone.

@@ -21,7 +21,9 @@
 
 /**
  * Keeps child edits in memory until commit: childrenToCommit maps a child name to its object, and
- * childrenNamesToRemove holds the names to delete from the facade.
+ * childrenNamesToRemove holds the names to delete from the facade. A name is in both when a removed
+ * child is replaced by a newly created one: commit then deletes the stored child before it commits
+ * the new one.
  */
 public abstract class ParentObjectEntityWrapper extends AbstractEntityWrapper implements ParentObject {
 
@@ -82,6 +84,9 @@
 		    // ignore - the entity has been deleted somehow since our check
 		}
             }
+            // Forget the name as soon as it is dealt with: if a later step fails and commit is
+            // called again, a replacement already stored under this name must not be deleted.
+            iterator.remove();
         }
 
         // Commit the current list of objects
@@ -98,11 +103,20 @@
         return super.commit();
     }
 
+    /**
+     * Stages a new child with the supplied name. If that name is marked for removal the mark is
+     * kept, so that the stored child is deleted before the new one is committed.
+     */
     public ProxyConfigurationObject createChild(String name) throws NamingException, VersionException, IllegalNameException {
         DataFacade facade = getDataFacade();
         ProxyConfigurationObject object = createChildEntity(facade,getName(),name);
+	boolean replacesRemovedChild = childrenNamesToRemove.contains(name);
 	// The child is only staged; nothing reaches the facade until commit.
 	addChild(object);
+	if (replacesRemovedChild) {
+		// addChild cancels the removal, which is only right for the stored child coming back
+		childrenNamesToRemove.add(name);
+	}
 	return object;
     }
 
@@ -129,8 +143,8 @@
     }
 
     /**
-     * Merges the facade's children with local edits: names marked for removal are hidden, cached
-     * objects take precedence, and children added locally but not yet stored are appended.
+     * Merges the facade's children with local edits: cached objects take precedence, other names
+     * marked for removal are hidden, and children added locally but not yet stored are appended.
      */
     public Set getChildren() throws NamingException, VersionException {
 
@@ -142,11 +156,13 @@
 	while (iterator.hasNext()) {
 		String serverChildName = (String)iterator.next();
 
-		if (childrenNamesToRemove.contains(serverChildName)) {
-			continue;
-		} else if (childrenToCommit.containsKey(serverChildName)){
+		// The local cache is checked first: a child created in place of a removed one is
+		// visible although its name is still marked for removal.
+		if (childrenToCommit.containsKey(serverChildName)){
 			// entity has been retrieved in the past or added just now and stashed for later commit as a result
 			children.add(childrenToCommit.get(serverChildName));
+		} else if (childrenNamesToRemove.contains(serverChildName)) {
+			continue;
 		} else {
 			try {
 				// fetching the child entity from the data facade
@@ -175,12 +191,16 @@
         return Collections.unmodifiableSet(children);
     }
 
+    /**
+     * Stages the object for commit. An object that is already staged under its name is left alone,
+     * so adding the result of createChild again keeps the removal of the child it replaces.
+     */
     public void addChild(ProxyConfigurationObject object ) {
 	if (object != null) {
 		String name = object.getName();
-		childrenToCommit.put(name,object);
-		// Adding a child again after removing it cancels the pending removal.
-		if (childrenNamesToRemove.contains(name)) {
+		if (childrenToCommit.get(name) != object) {
+			childrenToCommit.put(name,object);
+			// Adding a child again after removing it cancels the pending removal.
 			childrenNamesToRemove.remove(name);
 		}
 	}
@@ -201,22 +221,19 @@
     }
 
     /**
-     * Only names in the facade are marked; children added locally but not yet stored stay in
-     * childrenToCommit and are still committed.
+     * Marks all names in the facade for removal and drops every staged child, including those added
+     * locally but not yet stored. Only children created or added afterwards are committed.
      */
     public void removeAllChildren() throws NamingException, VersionException {
 	DataFacade facade = getDataFacade();
         Set serverChildren = getChildEntryNamesForParentObject(facade,getName());
 
 	// mark every child known to the data facade for removal on commit
-	if (serverChildren != null && serverChildren.size() > 0) {
-		Iterator iterator = serverChildren.iterator();
-		while (iterator.hasNext()) {
-			String s = (String)iterator.next(); 
-			childrenNamesToRemove.add(s);
-			childrenToCommit.remove(s);
-		}
-	}
+	if (serverChildren != null) {
+		childrenNamesToRemove.addAll(serverChildren);
+	}
+	// children that were never stored only exist here, so dropping them is enough
+	childrenToCommit.clear();
     }
 
     // flatten the child wrappers into their underlying entities
